Code that receives the read-only configuration context can only obtain definitions as plain ArmDefinition, whether it asks for all of them or for one by id. A plugin interested in a single kind of definition has to filter the collection, test each instance and cast it by hand, and repeat the same test after a lookup by id. Let callers ask the context for definitions of a particular kind and get them back already typed, both as a collection and by id. A lookup that finds another kind should yield null. Existing implementations and callers must keep working unchanged.

The context offers two ways to reach definitions. getDefinitions() returns a Collection<ArmDefinition>, and getDefinition(ArmID id) returns a single ArmDefinition. Both stop at the general type. The comment on the first even says that RawMetricDefinitions are supplied in the form of ArmDefinition classes, so the static type tells a caller less than the objects themselves can. Anyone who needs what a more specific definition type offers must test and downcast.

That work falls on the wrong side of the interface. The interface exists so that code can read configuration state without going through the ConfigurationPlugin delegate, and aggregation data plugins are handed one in their init method. Each such consumer that cares about one kind of definition needs the same loop, the same instance test and the same cast. A forgotten test shows up as a ClassCastException at the point of use, far from the lookup. The context is the natural place to answer the question once, since it already owns both lookups.

I want two additions that mirror the existing pair: getDefinitions taking a Class, and getDefinition taking an ArmID and a Class. Overloading the existing names keeps the relation obvious, and neither clashes with the present methods because the parameter lists differ in length. The type parameter is bounded by ArmDefinition, so asking for something that is not a definition at all, such as String, is refused by the compiler instead of quietly producing nothing.

The main constraint is compatibility. ArmConfigurationContext extends this interface, and there is probably at least one concrete class behind it. Two new abstract methods would break every implementer until each supplied a body. Both answers can be computed entirely from the methods already declared, so default methods fit: implementers inherit them, and one with an indexed store can still override them. This needs a Java 8 source level, which has to be confirmed for the modules that compile against the interface. A separate static helper would avoid that question for implementers, but it would be harder to find and could not be overridden.

I considered changing the return type of getDefinitions() or making it generic in place. That would be worse, because ARServerArmPluginImpl passes the result straight to its own handleDefinitions, and that call should go on receiving exactly what it does today. The existing signatures therefore stay as they are, and only their surrounding comments gain a pointer to the typed form.

Take a context whose getDefinitions() supplies A, B and C in that order, where A and C are of the wanted kind and B is not. Today the caller receives all three typed as ArmDefinition and has to discard B itself. With the typed form it receives a list holding A and then C, already of the wanted type. If nothing matches, it receives an empty collection, so callers can loop over the result without a special case. Asking with ArmDefinition.class gives back A, B and C.

For the lookup by id, suppose the id belongs to B. The present method returns B, and an unchecked cast to the wanted kind then fails. The typed form returns null, because Class.isInstance is false for B. The same test is false for null, so if the plain lookup answers null for an unknown id, the typed one does too. That does merge "unknown id" and "other kind" into one answer, which I accept: a caller who must tell them apart can still use the untyped lookup. If an implementation throws ArmConfigurationException instead, the exception passes through untouched, as it does from the collection form.

The filtered collection is a fresh ArrayList on every call, so adding to it or removing from it cannot disturb the configuration. The definitions inside are the same objects, not copies, and the comment should not promise more than that. Iterating does depend on what the underlying getDefinitions() returns; if an implementation hands out a live collection that another thread modifies, the loop has the same exposure as any caller's own loop would. That remains to be checked in the implementing class.

Tests can use a small stub context with two kinds of definition. They should pin the order and content of the filtered collection, the empty result when no kind matches, and the independence of the returned list from the source. For the id form, they should cover a matching kind, a different kind giving null, and an absent definition giving null. One further case should make the untyped methods throw ArmConfigurationException and check that both typed forms let it through.

@@ -4,6 +4,7 @@
 import com.zaldetra.arsys.ararm.tranreport.ETMArmSystemAddress;
 import com.zaldetra.arsys.ararm.transaction.ArmDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.opengroup.arm40.transaction.ArmID;
@@ -11,7 +12,11 @@
 /**
  * 
  * The ReadOnlyConfigurationContext is an interface which allows access to the ETMs internal configuration
- * state without going through the ConfigurationPlugin delegate
+ * state without going through the ConfigurationPlugin delegate.
+ * 
+ * Definitions can be read either as plain ArmDefinition instances or, by passing the wanted class, as
+ * instances of one particular kind of definition. The typed lookups are built on the untyped ones, so an
+ * implementation only has to supply the latter.
  *
  */
 public interface ReadOnlyConfigurationContext {
@@ -60,11 +65,32 @@
 	public long getAggregationIntervalNS() throws ArmConfigurationException;
 
 	/**
-	 * Provides a collection of RawMetricDefinitions in the form of ArmDefinition classes
+	 * Provides a collection of RawMetricDefinitions in the form of ArmDefinition classes.
+	 * Use {@link #getDefinitions(Class)} to obtain a single kind of definition without casting.
 	 * @return - a collection of ArmDefinition instances 
 	 * @throws ArmConfigurationException
 	 */
 	public Collection<ArmDefinition> getDefinitions() throws ArmConfigurationException;
+
+	/**
+	 * Provides only the definitions of the given kind, in the order in which getDefinitions() supplies them.
+	 * Each call returns a new collection, so adding to it or removing from it does not affect the configuration.
+	 * @param <T> - the kind of definition wanted
+	 * @param definitionType - the class which the definitions must be an instance of
+	 * @return - a collection of the matching definitions, empty if there are none
+	 * @throws ArmConfigurationException
+	 *             - If getDefinitions() throws it
+	 */
+	public default <T extends ArmDefinition> Collection<T> getDefinitions(Class<T> definitionType)
+			throws ArmConfigurationException {
+		Collection<T> matching = new ArrayList<T>();
+		for (ArmDefinition definition : getDefinitions()) {
+			if (definitionType.isInstance(definition)) {
+				matching.add(definitionType.cast(definition));
+			}
+		}
+		return matching;
+	}
 	
 	/**
 	 * Provides the ArmDefinition with the given id
@@ -73,4 +99,19 @@
 	 * @throws ArmConfigurationException
 	 */
 	public ArmDefinition getDefinition(ArmID id) throws ArmConfigurationException;
+
+	/**
+	 * Provides the definition with the given id if it is of the given kind
+	 * @param <T> - the kind of definition wanted
+	 * @param id - the ArmID of the definition
+	 * @param definitionType - the class which the definition must be an instance of
+	 * @return - the definition, or null if getDefinition(id) supplies none or one of another kind
+	 * @throws ArmConfigurationException
+	 *             - If getDefinition(id) throws it
+	 */
+	public default <T extends ArmDefinition> T getDefinition(ArmID id, Class<T> definitionType)
+			throws ArmConfigurationException {
+		ArmDefinition definition = getDefinition(id);
+		return definitionType.isInstance(definition) ? definitionType.cast(definition) : null;
+	}
 }
